Once a team's picks are handed over, the class still reports zero keepers, batsmen, bowlers and all-rounders. The role counts are never derived from the selection, so every screen must count the lists itself or set the counts by hand. There should be a way to bring the role counts into line with the current selection on demand, leaving credits and the selected lists untouched.

Today `wkCount`, `batCount`, `bowlCount` and `arCount` start at zero, and their comment says no method of the class changes them. `setSelectedPlayers` stores the four role lists it receives and builds `allSelected`, but it never touches the counts. So a sheet that checks `wkCount` after a selection is set still sees 0, unless the caller worked the number out itself. One activity in the program already writes `bowlCount` directly, which suggests callers are making up for this gap by hand.

I want a small public method that sets the four counts from the sizes of the selected lists and returns their total. I am deliberately not updating the counts inside `setSelectedPlayers`. Callers that set the counts themselves, possibly in a different order than the selection, would have their values overwritten, and what they read today would change. An explicit method keeps today's behaviour for everyone and lets a caller opt in. I also leave `creditsUsed` alone. Deriving it would depend on how a player's credit value is stored, and that is not something this class has dealt with so far.

The counts should follow the selected lists exactly. That means players marked `isNotAnnouncedView` are counted too, because `setSelectedPlayers` keeps them. The selected lists stay null until `setSelectedPlayers` runs, so a small private helper treats a null list as size zero. Calling the method on a fresh object then gives all zeros instead of throwing. The selected lists are the caller's own objects, not copies. If the caller later adds to its keeper list, the method counts the live list, while `allSelected` remains the snapshot taken when the selection was set. The returned total can therefore differ from `allSelected.size()`. I will document that rather than hide it.

Here is an example. Keepers [A, B] with B not announced, batsmen [C], no bowlers and all-rounders [D] are passed to `setSelectedPlayers`. Today all four counts stay 0. With the new method they become 2, 1, 0 and 1, and the call returns 4. If the caller then appends E to its keeper list and calls again, `wkCount` becomes 3 and the return is 5, while `allSelected` still holds four players. On a new object that has never had `setSelectedPlayers` called, the method returns 0 and leaves every count at 0.

The count comment has to change, because "no method of this class changes them" stops being true for the role counts, though it stays true for `creditsUsed`. No existing signature, field or default changes, so every current caller compiles and behaves as before. A test should check four things: the null-list case gives zeros; not-announced players are counted; the counts follow later changes to the caller's lists; and `creditsUsed` is untouched.

@@ -53,7 +53,9 @@
         public String matchId = "";
 
         /**
-         * The role counts and creditsUsed start at zero, and no method of this class changes them.
+         * The role counts and creditsUsed start at zero. Only updateRoleCountsFromSelection changes
+         * the role counts, and only when a caller asks for it; no method of this class changes
+         * creditsUsed.
          */
         public int wkCount = 0;
         public int batCount = 0;
@@ -135,6 +137,25 @@
         }
 
         /**
+         * Sets wkCount, batCount, bowlCount and arCount to the current sizes of the selected lists,
+         * counting players marked isNotAnnouncedView too. A selected list that is still null counts
+         * as zero. Because the selected lists are the caller's own objects, the counts follow later
+         * changes to them, while allSelected does not. creditsUsed is left as it is.
+         * Returns the total number of selected players counted.
+         */
+        public int updateRoleCountsFromSelection() {
+            wkCount = sizeOf(selectedWicketKeepers);
+            batCount = sizeOf(selectedBatsmen);
+            bowlCount = sizeOf(selectedBowlers);
+            arCount = sizeOf(selectedAllRounders);
+            return wkCount + batCount + bowlCount + arCount;
+        }
+
+        private static int sizeOf(ArrayList<PlayerData> players) {
+            return players == null ? 0 : players.size();
+        }
+
+        /**
          * Leaves ftid and seriesType as empty strings.
          */
         public TeamSelection(TeamInfo t1, TeamInfo t2) {
